When the goods list for the VIP page arrives empty, the page behaves as if there were plans to sell. All three plan rows stay visible, tvPay, tvDesc and llBom are shown, and llFail is hidden, so the user faces a purchase page with nothing on it to buy. An empty list should leave no plan row or discount label on the page, hide the three views that belong to paying, and show llFail instead. Pages with one, two, three or more products must look as they do today, and a later non-empty list must bring the plans back.

The callback first makes all the plan rows visible, then sets tvPay, tvDesc and llBom to VISIBLE and llFail to GONE, whatever the list holds. Later a `when` on `products.size` takes back the rows that have no product. The branch for 1 hides rows 1 and 2, and the branch for 2 hides row 2. The branch for 0 only calls `activity.resetPriceViews()`, and nothing in the `when` hides a row for that size.

This means the empty list is the one size for which the rule of hiding rows past the list's end is not applied here. It also gets the same four assignments as a full list, so llFail is hidden in exactly the case where it seems to be needed. From its name, `resetPriceViews()` probably clears price texts and does not touch visibility, but that still has to be checked. The case is reachable: VipActivity passes `state.filterIsInstance<GoodsItem>()`, which is empty when the incoming list is empty and also when none of its elements is a `GoodsItem`.

Take an empty list under the present lines. The rows stay VISIBLE, as do their discount labels, tvPay, tvDesc and llBom, while llFail is GONE. Under the new lines `payVisibility` is GONE, so tvPay, tvDesc and llBom are hidden and llFail becomes VISIBLE. `hideRowsFrom(0)` then drops nothing from its list of three rows, so clItem0 to clItem2 and tvOff0 to tvOff2 all become GONE. With two products `payVisibility` is VISIBLE, llFail is GONE, and `hideRowsFrom(2)` hides only clItem2 and tvOff2, which is what the present branch for 2 does.

The smallest fix would be to add six GONE assignments to the branch for 0. That would leave three branches that each spell out part of the same rule, and that repetition is how the empty case could be missed. I prefer to state the rule once: a row is hidden when its index is not below the number of products. `rows.drop(count)` expresses this directly and needs no upper guard, because dropping three or more from a list of three gives an empty list, so all rows stay for 3 or more products.

I considered setting each row's final visibility at the top and dropping the second step. I keep the two steps because the hiding now happens after the price refresh and the call to `queryAndPurchase`, and those calls may touch the rows or discount labels themselves. Moving the hiding ahead of them could change pages that are correct today. For the same reason `resetPriceViews()` still runs for an empty list, and it runs before the rows are hidden, so the hiding has the last word over it.

An early return for an empty list would also be possible, but it would skip the hand-over to `vipManager`, the Play query and `showProducts()`. The problem is only what the page displays, so those calls stay as they are. The final check, `activity.selectedIndex in products.indices`, is false for every index when the list is empty, so `selectPlan` is already not called there and needs no attention.

Recovery works without extra code. If a first call brings an empty list and a second one brings three products, the second call makes the rows visible again, sets tvPay, tvDesc and llBom to VISIBLE and llFail to GONE, and hides no row. Two points deserve a look on a device: that `showProducts()` does not make a row visible again for an empty list, and that llFail does not sit inside llBom in the layout, since a hidden parent would hide it too.

A test should pin down the visibility of the six row views and the four other views for lists of 0, 1, 2, 3 and 4 products, with 3 and 4 giving the same result. It should also run an empty list followed by a full one on the same activity. The header comment describes the page for each kind of list, so it has to mention the empty case as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the VIP page from a goods list: a subscribed user gets the subscribed state, otherwise
  * every plan row is shown, the list goes to the activity's vipManager, rows past the list's end
- * are hidden again and a plan is selected. It works through the activity's binding, vipManager and
- * selectedIndex.
+ * are hidden again and a plan is selected. An empty list leaves no row, hides the pay views and
+ * shows llFail. It works through the activity's binding, vipManager and selectedIndex.
  */
 package app.billing
 
@@ -28,10 +28,12 @@
         binding.tvOff1.visibility = View.VISIBLE
         binding.clItem2.visibility = View.VISIBLE
         binding.tvOff2.visibility = View.VISIBLE
-        binding.tvPay.visibility = View.VISIBLE
-        binding.tvDesc.visibility = View.VISIBLE
-        binding.llBom.visibility = View.VISIBLE
-        binding.llFail.visibility = View.GONE
+        // An empty list offers nothing to pay for, so llFail is shown instead of the pay views.
+        val payVisibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvPay.visibility = payVisibility
+        binding.tvDesc.visibility = payVisibility
+        binding.llBom.visibility = payVisibility
+        binding.llFail.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         val manager = activity.vipManager
         manager?.productDetails = products.toMutableList()
         // For 3 or more products this picks index 2, for 2 index 1, for 1 index 0, and for an
@@ -43,25 +45,27 @@
         if (!refreshed) {
             manager?.queryAndPurchase(false, null, null)
         }
-        // Rows were all made visible above, so only those past the list's end are hidden; 3 or
-        // more products keep all three rows.
-        when (products.size) {
-            0 -> activity.resetPriceViews()
-            1 -> {
-                binding.clItem1.visibility = View.GONE
-                binding.tvOff1.visibility = View.GONE
-                binding.clItem2.visibility = View.GONE
-                binding.tvOff2.visibility = View.GONE
-            }
-            2 -> {
-                binding.clItem2.visibility = View.GONE
-                binding.tvOff2.visibility = View.GONE
-            }
+        if (products.isEmpty()) {
+            activity.resetPriceViews()
         }
+        // Rows were all made visible above, so only those past the list's end are hidden; an
+        // empty list keeps no row, 3 or more products keep all three.
+        hideRowsFrom(products.size)
         activity.showProducts()
         // showProducts moves selectedIndex to a plan the server recommends.
         if (activity.selectedIndex in products.indices) {
             activity.selectPlan(activity.selectedIndex)
         }
     }
+
+    /** Hides every plan row, with its discount label, whose index is [count] or higher. */
+    private fun hideRowsFrom(count: Int) {
+        val binding = activity.binding
+        val rows = listOf<List<View>>(
+            listOf(binding.clItem0, binding.tvOff0),
+            listOf(binding.clItem1, binding.tvOff1),
+            listOf(binding.clItem2, binding.tvOff2)
+        )
+        rows.drop(count).flatten().forEach { it.visibility = View.GONE }
+    }
 }
